The job map trigger warns about unexpected status changes, but only when an existing job is updated. A job that enters the map already completed, or is removed before it has completed, passes without a warning. So does a job that is past pending, not yet complete, and set back to pending. The two warnings that do exist never say which job they concern, so they are hard to act on.

Please warn about those three cases as well, and have every warning give the key of the job. The trigger must keep allowing every change it allows now.

The trigger compares the original value of an entry with its new value, and the comparison only starts when the original is a JobSubmissionEntry and the new value is not null. Inside that branch there are two checks: completed to not completed, and pending to completed. The comment at the top of the method says outright that an insert or a delete raises no warning. The start and the end of a job's life in the map are therefore blind spots, and so is one step in the middle.

That middle step follows from the two predicates the code uses, isPending and isJobComplete. A job for which both are false is somewhere between waiting and done. If such a job is written back as pending, the first check fails because the original is not complete, and the second fails because the original is not pending. Probably that means work will be started twice, which is just the sort of thing this trigger should point out.

The second weakness is in the messages. Both are fixed strings with no key in them. The comment in the method says each change is logged at debug level, but whoever runs with only warnings enabled learns that some completed job is being changed and cannot tell which one. I want the key in every warning, old and new. I keep the present wording as the start of the two existing messages and append the key, so a search for the old phrases still finds them.

I considered letting the trigger reject bad transitions, since a map trigger can veto a change by throwing. The existing comment is explicit that only warnings are raised and the change goes ahead, and a veto could break a flow that relies on that today. A configurable strict mode would need state in the trigger. The trigger is registered on the job submission cache through a MapTriggerListener with the no-argument constructor, and it probably travels in serialized form to the nodes that hold the data. I keep it free of instance fields and add only private static helpers, which also leaves the class-name hash correct.

For structure, I split the checks by kind of change: one helper for a job being added, one for an update, one for a removal, and a small one that writes the message with the key. The process method then only decides which kind it is looking at. The three update conditions cannot overlap: the first needs a completed original, the second a pending original with a completed new value, and the third an original that is neither. An else-if chain therefore gives the same result as separate ifs for the two existing checks, as long as no entry reports itself both pending and complete; even then the first two exclude each other through the new value.

Take a job with key J17 for which isPending and isJobComplete are both false. Written back as pending, it produces nothing under the present lines; under the new ones it gives "A job in progress is being put back to pending status  key: J17". Removing the same job is silent today, because the new value is null, and will give "A job is being removed before it is completed  key: J17". A completed J17 changed to pending gives the existing completed-status warning once, now followed by its key, and no second warning about pending.

Some edges need care. An insert may carry a value that is not a JobSubmissionEntry, and today that passes quietly, so the insert branch tests the type before casting. The branch also requires the original to be null, so replacing some foreign value with a job stays silent as it does now. If both values are null, neither branch applies. The cast of the new value on an update is left alone, so its behaviour with a wrong type does not change.

Removing a pending job might be an ordinary cancellation in some flow, and adding a completed one might happen during a bulk load. I have to check how often that occurs, but the cost is an extra log line and never a refused change. Removing a completed job, which is probably normal cleanup, stays silent.

Tests should pin down one warning containing the key for each of the five cases, and none for adding a pending job, moving it from pending to in progress, completing it from there, or removing it once completed. They should also confirm that process returns normally in every one of these. The class comment lists the warned changes, so it has to grow with them, and the remark that inserts and deletes raise nothing must go.

@@ -13,6 +13,11 @@
  * changes occur.
  * 1. a job that is in completed status is changed to something different.
  * 2. A job in the pending status is marked completed.
+ * 3. A job that is neither pending nor completed is put back to pending.
+ * 4. A job is added to the map already in completed status.
+ * 5. A job is removed from the map before it is completed.
+ * 
+ * Each warning contains the key of the job.
  * 
  */
 
@@ -22,13 +27,14 @@
 
 	/**
 	 * <h3>Description</h3> Logs the change of the entry and warns about
-	 * unexpected changes of the job status.
+	 * unexpected changes of the job status, including jobs that are added
+	 * already completed or removed before completion.
 	 * 
 	 * @param entry
 	 */
 	public void process(MapTrigger.Entry entry) {
-		// A null original value means an insert, and a null new value means a delete; neither
-		// raises a warning.
+		// A null original value means an insert, and a null new value means a delete; each kind
+		// of change has its own check below.
 		Object originalObject = entry.getOriginalValue();
 		Object newObject = entry.getValue();
 		// Every change is logged at debug level with the old and new values in full.
@@ -36,15 +42,14 @@
 		if (originalObject instanceof JobSubmissionEntry) {
 			JobSubmissionEntry originalJobEntry = (JobSubmissionEntry) originalObject;
 			JobSubmissionEntry newJobEntry = (JobSubmissionEntry) entry.getValue();
-			if (newJobEntry != null) {
-				// Only warnings are raised; the change is still allowed to go ahead.
-				if (originalJobEntry.isJobComplete() && !newJobEntry.isJobComplete()) {
-					logger.warn("\nA job in completed status is being changed ");
-				}
-				if (originalJobEntry.isPending() && newJobEntry.isJobComplete()) {
-					logger.warn("\nA job in pending status is being changed to complete");
-				}
+			// Only warnings are raised; the change is still allowed to go ahead.
+			if (newJobEntry == null) {
+				checkRemoval(entry.getKey(), originalJobEntry);
+			} else {
+				checkUpdate(entry.getKey(), originalJobEntry, newJobEntry);
 			}
+		} else if (originalObject == null && newObject instanceof JobSubmissionEntry) {
+			checkInsert(entry.getKey(), (JobSubmissionEntry) newObject);
 		}
 	}
 
@@ -71,4 +76,31 @@
 		return this.getClass().getName().hashCode();
 	}
 
+	private static void checkInsert(Object key, JobSubmissionEntry newJobEntry) {
+		if (newJobEntry.isJobComplete()) {
+			warn("A job already in completed status is being added", key);
+		}
+	}
+
+	private static void checkUpdate(Object key, JobSubmissionEntry originalJobEntry, JobSubmissionEntry newJobEntry) {
+		if (originalJobEntry.isJobComplete() && !newJobEntry.isJobComplete()) {
+			warn("A job in completed status is being changed", key);
+		} else if (originalJobEntry.isPending() && newJobEntry.isJobComplete()) {
+			warn("A job in pending status is being changed to complete", key);
+		} else if (!originalJobEntry.isPending() && !originalJobEntry.isJobComplete() && newJobEntry.isPending()) {
+			warn("A job in progress is being put back to pending status", key);
+		}
+	}
+
+	private static void checkRemoval(Object key, JobSubmissionEntry originalJobEntry) {
+		// Removing a completed job is normal cleanup.
+		if (!originalJobEntry.isJobComplete()) {
+			warn("A job is being removed before it is completed", key);
+		}
+	}
+
+	private static void warn(String message, Object key) {
+		logger.warn("\n" + message + "  key: " + key);
+	}
+
 }
